InventoryDTO spells out the same per-field work five times in each place it touches its fields. The mask constructor, the deserializer's sequential branch, its index switch, the serializer's write conditions and childSerializers all repeat one pattern with a different index, bit and serializer. The Double, Boolean, Boolean, Boolean, Double order therefore has to be kept in step by hand across separate lists. Field 0 is also written through a different helper from fields 1 to 4. The class should state the element order once and handle every field uniformly. Encoded and decoded data, the mask rules and all errors must stay the same.

The class carries five optional inventory values, and every piece of machinery around them is written out five times. The mask constructor has five if/else blocks. Each one tests one bit of seen (1, 2, 4, 8, 16) and assigns either null or the passed value. The deserializer reads the five elements twice: once in the sequential branch and once in the switch over decodeElementIndex. Both copies name DoubleSerializer.INSTANCE or BooleanSerializer.INSTANCE by hand for each index. The serializer repeats the same "write if defaults are wanted or the value is non-null" block five times. childSerializers builds its array by hand in the same order.

The underlying weakness is that the mapping from descriptor index to element serializer lives in four places. It appears in childSerializers, twice in deserialize and once in serialize. The only thing tying them to the addElement order is that someone kept them aligned. The comment in childSerializers already admits this: "Array positions must match the descriptor indices". If a Double and a Boolean were swapped in one copy and not the others, the class would still compile. It would then fail at runtime on a cast or produce wrong output. The bit arithmetic has the same problem: the switch ORs in a literal 1, 2, 4, 8 or 16 per case, and the constructor tests the same literals again.

I want one private static array of the five bare element serializers in index order, inside InventoryDtoSerializer. I declare it next to the descriptor field so the order sits beside the addElement calls it has to mirror. childSerializers becomes a loop that wraps each entry with BuiltinSerializersKt.getNullable. That is exactly what it does today, one position at a time, so it returns the same kind of nullable serializer per slot. Static initialisation stays safe. The array is initialised in textual order, after INSTANCE and before the static block that builds the descriptor, and it refers only to the INSTANCE fields of the two built-in serializers.

For deserialize, I replace the five local Object variables with an Object array of the same length. The sequential branch becomes a loop reading index i with elementSerializers[i] and a null previous value, and it still sets seen to 31. The non-sequential branch becomes a plain loop. It breaks on -1, throws UnknownFieldException(index) for any index below 0 or at or above five, and otherwise decodes into values[index], passing the current slot as the previous value. It then ORs in 1 << index. For indices 0 to 4 that shift gives 1, 2, 4, 8 and 16, the same bits the switch sets today, so the constructor's bit meaning does not move. The final constructor call casts values[0] and values[4] to Double and the middle three to Boolean, just as it casts the five locals now.

I considered a different cleanup of the deserializer. The sequential branch could be dropped entirely, since the non-sequential loop handles every format. That would change which decoder methods are called for formats that report decodeSequentially as true. It also goes beyond removing duplication. Keeping both branches, each as a short loop, preserves the calls the decoder sees exactly.

The range check needs care, because the old default case caught everything outside -1 to 4. That includes negative values other than -1, such as the unknown-name marker a format might return. With -1 tested first, "index < 0 || index >= values.length" throws for precisely the same set of indices, with the same index passed to UnknownFieldException. A repeated key still decodes again with the earlier value as previous, and the later value still wins.

In the constructor, the five if/else blocks collapse into five assignments through a small private static generic helper. The helper returns null when the bit is clear and the value otherwise. Each final field is still assigned exactly once, so the compiler's definite-assignment rules are satisfied. The signature and behaviour of the public constructor do not change. I keep it as a helper with explicit bit constants rather than indexing by 1 << i, because the constructor takes five distinctly typed parameters. A loop there would need an array and casts and would read worse than five one-line calls.

In serialize I build an Object array of the five field values in index order, then loop. For each index the loop asks output.shouldEncodeElementDefault(serialDesc, i) first and only then checks the value for null, the same short-circuit order as now. It calls encodeNullableSerializableElement with elementSerializers[i] when either holds. The one real difference is index 0. It currently goes through EncoderChecks.shouldEncodeElementDefault with name strings, while the other four ask the composite encoder directly. The comment on the later fields says they "follow the same rule", so the EncoderChecks call is probably a checked wrapper around the same question. Here output and serialDesc are both locals already known to be non-null. I make all five go through the composite encoder, and the unnamed.EncoderChecks import then has no use and goes.

The raw KSerializer element type matters for the generic calls. decodeNullableSerializableElement and encodeNullableSerializableElement are generic in the element type. Passing a raw KSerializer together with an Object slot makes them unchecked calls that return Object, which matches how the locals were typed before. The file already uses a raw KSerializer array in childSerializers, so this stays in the file's own style.

Here is a worked decoding example. Take a keyed input that holds orderable and then stockLevel. The decoder yields index 2, then index 4, then -1. Today case 2 stores orderable and sets bit 4, case 4 stores stockLevel and sets bit 16, and seen ends at 20. The constructor keeps orderable and stockLevel and nulls the other three. With the loop, values[2] and values[4] are filled, seen |= 1 << 2 and seen |= 1 << 4 give 20 again, and the constructor produces the same object through keepIfSeen. If the decoder instead yields index 7, both versions throw UnknownFieldException(7) before endStructure.

Here is a worked encoding example. Take an instance with only orderable = true and an encoder that does not encode defaults. Today blocks 0, 1, 3 and 4 all skip, because the default check is false and the value is null. Block 2 writes index 2 with BooleanSerializer.INSTANCE. In the loop, i = 2 is the only iteration whose condition holds, and elementSerializers[2] is BooleanSerializer.INSTANCE, so the output is identical. With an encoder that does encode defaults, both versions write all five indices in order 0 to 4, nulls included.

Nothing callers rely on moves. The fields, the public constructors, Companion.serializer(), InventoryDtoSerializer.INSTANCE and descriptor keep their names and behaviour. The mapper's direct field reads and ProductItemDTO's use of InventoryDtoSerializer.INSTANCE at element 35 continue to work unchanged. equals, hashCode and toString are untouched.

A test should round-trip a few instances through a keyed format: all null, all set, and a mix such as orderable plus stockLevel. It should check that the decoded object equals the original. It should pin seen-mask behaviour by constructing with seen = 20 and non-null values in every slot, then checking that only orderable and stockLevel survive. It should also check that an input with a duplicate key keeps the later value, and that encoding without defaults omits null fields. Finally, it should assert that childSerializers returns five entries whose descriptors report Double, Boolean, Boolean, Boolean, Double in that order.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import unnamed.EncoderChecks;
 
 @Serializable
 public final class InventoryDTO {
@@ -72,31 +71,16 @@
         // Bits map to fields as 1 ats, 2 backorderable, 4 orderable, 8 preorderable, 16
         // stockLevel; a clear bit forces null even when a value is passed. For example, seen = 20
         // (4 + 16) keeps only orderable and stockLevel.
-        if ((seen & 1) == 0) {
-            this.ats = null;
-        } else {
-            this.ats = d7;
-        }
-        if ((seen & 2) == 0) {
-            this.backorderable = null;
-        } else {
-            this.backorderable = bool;
-        }
-        if ((seen & 4) == 0) {
-            this.orderable = null;
-        } else {
-            this.orderable = bool2;
-        }
-        if ((seen & 8) == 0) {
-            this.preorderable = null;
-        } else {
-            this.preorderable = bool3;
-        }
-        if ((seen & 16) == 0) {
-            this.stockLevel = null;
-        } else {
-            this.stockLevel = d11;
-        }
+        this.ats = keepIfSeen(seen, 1, d7);
+        this.backorderable = keepIfSeen(seen, 2, bool);
+        this.orderable = keepIfSeen(seen, 4, bool2);
+        this.preorderable = keepIfSeen(seen, 8, bool3);
+        this.stockLevel = keepIfSeen(seen, 16, d11);
+    }
+
+    // Returns value when its bit is set in seen, and null when the bit is clear
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
@@ -142,6 +126,13 @@
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * The bare serializer of each element, at the same position as its descriptor index, so
+         * this is the only list that has to mirror the addElement calls below.
+         */
+        private static final KSerializer[] elementSerializers = {DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE,
+                BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.basket.model.dto.InventoryDTO",
                     INSTANCE, 5);
@@ -157,16 +148,11 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Array positions must match the descriptor indices, so the Double, Boolean, Boolean,
-            // Boolean, Double order mirrors the addElement calls above.
-            KSerializer[] serializers = new KSerializer[5];
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(doubleSerializer);
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            serializers[1] = BuiltinSerializersKt.getNullable(booleanSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(booleanSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(booleanSerializer);
-            serializers[4] = BuiltinSerializersKt.getNullable(doubleSerializer);
+            // Each position wraps the element serializer at the same descriptor index as nullable.
+            KSerializer[] serializers = new KSerializer[elementSerializers.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(elementSerializers[i]);
+            }
             return serializers;
         }
 
@@ -175,66 +161,41 @@
             NullChecks.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            Object ats = null;
-            Object backorderable = null;
-            Object orderable = null;
-            Object preorderable = null;
-            Object stockLevel = null;
+            // Decoded values are kept by descriptor index, 0 ats through 4 stockLevel.
+            Object[] values = new Object[elementSerializers.length];
             int seen;
             // In sequential mode the format supplies every element in index order, so all five are
             // read directly and no index loop is needed.
             if (input.decodeSequentially()) {
-                ats = input.decodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, null);
-                backorderable = input.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, null);
-                orderable = input.decodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, null);
-                preorderable = input.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, null);
-                stockLevel = input.decodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, null);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = input.decodeNullableSerializableElement(serialDesc, i, elementSerializers[i], null);
+                }
                 // Every field was read, so all five bits are set: 1 + 2 + 4 + 8 + 16 = 31.
                 seen = 31;
             } else {
                 seen = 0;
-                boolean reading = true;
-                while (reading) {
+                while (true) {
                     // Fields can arrive in any order or not at all; -1 ends the loop, and each
-                    // other index both stores its value and sets that field's bit.
+                    // other index both stores its value and sets that field's bit, 1 << index.
                     int index = input.decodeElementIndex(serialDesc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The current value goes in as the previous value, so a repeated key
-                            // is decoded again and the later value replaces the earlier one.
-                            ats = input.decodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, ats);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            backorderable = input.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, backorderable);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            orderable = input.decodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, orderable);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            preorderable = input.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, preorderable);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            stockLevel = input.decodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, stockLevel);
-                            seen |= 16;
-                            break;
-                        // Any index outside 0 to 4 stops decoding with an exception rather than
-                        // being skipped.
-                        default:
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        break;
                     }
+                    // Any index outside 0 to 4 stops decoding with an exception rather than
+                    // being skipped.
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current value goes in as the previous value, so a repeated key
+                    // is decoded again and the later value replaces the earlier one.
+                    values[index] = input.decodeNullableSerializableElement(serialDesc, index, elementSerializers[index], values[index]);
+                    seen |= 1 << index;
                 }
             }
             // The structure must be closed before the object is built, so the decoder can finish
             // its checks on the input.
             input.endStructure(serialDesc);
-            return new InventoryDTO(seen, (Double) ats, (Boolean) backorderable, (Boolean) orderable, (Boolean) preorderable, (Double) stockLevel);
+            return new InventoryDTO(seen, (Double) values[0], (Boolean) values[1], (Boolean) values[2], (Boolean) values[3], (Double) values[4]);
         }
 
         @Override
@@ -251,23 +212,13 @@
             NullChecks.checkNotNullParameter(inventoryDTO, "value");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Null fields are written only when the encoder asks for defaults
-            if (EncoderChecks.shouldEncodeElementDefault(output, "output", serialDesc, "serialDesc", serialDesc, 0) || inventoryDTO.ats != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, inventoryDTO.ats);
-            }
-            // The remaining four fields follow the same rule, asking the composite encoder
-            // directly whether to write a null value.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || inventoryDTO.backorderable != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, inventoryDTO.backorderable);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || inventoryDTO.orderable != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, inventoryDTO.orderable);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || inventoryDTO.preorderable != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, inventoryDTO.preorderable);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || inventoryDTO.stockLevel != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, inventoryDTO.stockLevel);
+            // Null fields are written only when the encoder asks for defaults; the values are
+            // listed in descriptor index order and written in that order.
+            Object[] fields = {inventoryDTO.ats, inventoryDTO.backorderable, inventoryDTO.orderable, inventoryDTO.preorderable, inventoryDTO.stockLevel};
+            for (int i = 0; i < fields.length; i++) {
+                if (output.shouldEncodeElementDefault(serialDesc, i) || fields[i] != null) {
+                    output.encodeNullableSerializableElement(serialDesc, i, elementSerializers[i], fields[i]);
+                }
             }
             output.endStructure(serialDesc);
         }
